Picking "read once / twice / thrice" from the repeat-mode popup does not close it. The popup stays open over the screen and the root button stays highlighted until the user presses back or taps the popup again. Choosing a mode should apply it and close the popup in one tap.

Today a tap on readoncebtn, readtwicebtn or readthricebtn does three things. It calls changeCyclicalMode, copies the chosen button's label onto mReadrootBtn, and then relies on the tail of onClick. Because mPopupwindow is still non-null at that point, showCyclicalModeBtn repaints the three popup buttons. Nothing closes the popup. Only the back-key listener and the touch listener on the popup's root view dismiss it, null mPopupwindow, and reset mReadrootBtn to button01_nor with white text. A selection therefore costs a second gesture, and the root button keeps its pressed look after the choice is already made.

I want a private helper that does the closing work: dismiss the popup if it is showing, set mPopupwindow to null, and restore the root button's background and text colour. I call it from the three repeat-mode cases, after the label has been copied. I considered calling mPopupwindow.dismiss() inline in each case. That would repeat the reset of the root button three more times, and it would be easy to forget the null assignment. The null matters because the end of onClick decides whether to touch the popup buttons based on mPopupwindow != null.

With the helper, a click on readtwicebtn while in mode 1 sets mCyclicalMode to 2 and forwards it to the player. The root label becomes the twice button's text, and the popup closes. mPopupwindow is then null, so showCyclicalModeBtn is skipped. That is harmless, because the popup views are discarded and are rebuilt on the next opening. Today the same click leaves mode 2 set but the popup visible, with the twice button highlighted yellow. Choosing the mode that is already active, such as once while in mode 1, changes nothing in the player, as before, but now also closes the popup. The back-key and touch listeners keep their own code, and their behaviour is the same. The comment on the readrootbtn case has to mention the new way of closing.

A test should open the popup, tap a repeat button, and check three things: the popup is no longer showing, the root button shows the chosen label in white on button01_nor, and the player received the new mode. Reopening the popup should highlight that mode.

@@ -439,24 +439,27 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.readrootbtn:
-			// The root button stays marked as pressed until the popup is dismissed by the back key
-			// or a touch.
+			// The root button stays marked as pressed until the popup is dismissed by the back key,
+			// a touch, or the choice of a repeat mode.
 			initmPopupWindowView(view);
 			mReadrootBtn.setBackgroundResource(R.drawable.button01_pre_yellow);
 			mReadrootBtn.setTextColor(DARK);
 			break;
 		case R.id.readoncebtn:
 			changeCyclicalMode(READ_ONCE_MODE);
-			// The root button takes over the label of the chosen popup button.
+			// The root button takes over the label of the chosen popup button, then the popup closes.
 			mReadrootBtn.setText(mReadonceBtn.getText());
+			dismissCyclicalPopup();
 			break;
 		case R.id.readtwicebtn:
 			changeCyclicalMode(READ_TWICE_MODE);
 			mReadrootBtn.setText(mReadtwiceBtn.getText());
+			dismissCyclicalPopup();
 			break;
 		case R.id.readthricebtn:
 			changeCyclicalMode(READ_THRICE_MODE);
 			mReadrootBtn.setText(mReadthriceBtn.getText());
+			dismissCyclicalPopup();
 			break;
 		case R.id.guidereadmodebtn:
 			changePracticeMode(GUIDE_READ_MODE);
@@ -482,6 +485,16 @@
 			mCyclicalMode = Modetype;
 			mPlayer.setmCyclicalMode(mCyclicalMode);
 		}
+	}
+
+	/** 选择循环模式后关闭弹窗，并恢复根按钮样式 */
+	private void dismissCyclicalPopup() {
+		if (mPopupwindow != null && mPopupwindow.isShowing()) {
+			mPopupwindow.dismiss();
+		}
+		mPopupwindow = null;
+		mReadrootBtn.setBackgroundResource(R.drawable.button01_nor);
+		mReadrootBtn.setTextColor(Color.WHITE);
 	}
 
 	/** 改变评测模式 */
